In the home file rows, items of types 1 and 2 show a thumbnail made from the file itself, and nothing else is ever put in its place. While the thumbnail is being decoded the image area is empty, and if the file has been deleted or is damaged, it stays empty for good. The user then cannot tell a broken row from one that is still loading. These rows should show the generic file icon until the thumbnail is ready, and keep it if no thumbnail can be produced. Every other type should look as it does now.

The image of a row is chosen by a single when on item.type. Types 2 and 1 go to Glide with item.path, type 8 loads ic_home_file_audio, type 1000 loads ic_home_file_bigfile, and everything else loads ic_home_file_other. The three icon branches read a resource packaged with the app, so they practically always succeed. The path branch depends on a file in storage that the user or another app can remove at any time, and it is the only branch with no answer for that case.

The cause is in how that request is built. It has neither a placeholder nor an error drawable, so Glide sets a null drawable on ivImg when the load starts and again when it fails. For a photo that decodes quickly this is a short flash. For a video, where a frame has to be extracted first, the gap is probably longer. For a file that is gone or corrupt, the gap never closes.

Take an item with type 2, count 0 and a path to a video that has since been deleted. Under the present lines ivImg ends up empty and the video mark is visible, so the user sees a play mark over nothing. Under the new lines ic_home_file_other appears as soon as the request starts and remains after the failure, with the mark still on top. An item with type 8 loads ic_home_file_audio before and after, because its request gets no extra options.

I want the stand-in to come from the same mapping that already gives the other types their icons. So I separate two questions that the when currently answers together: whether the row has a thumbnail at all, and which fixed icon belongs to it. hasThumbnail answers the first and iconFor the second. Types 1 and 2 fall into the else branch of iconFor and get ic_home_file_other. They have no icon of their own among the drawables used here, and the generic file icon makes no false claim about the content. If dedicated icons are drawn later, iconFor is the only place that has to learn about them.

An obvious alternative is to test whether the file exists before starting the load. I reject it because it does disk access on the main thread during binding, and it still misses a file that exists but cannot be decoded. The file can also vanish between the check and the load. Glide already knows the real outcome, so giving it the fallback covers all of these cases. I pass the fallback through RequestOptions with placeholderOf and error, which leaves the request itself as simple as it is today.

I also consider clearing the request when a row is recycled, and I leave that out. Glide already replaces the earlier request when a new one targets the same view, so a reused row does not keep the wrong picture. Calling Glide.with on a context whose activity is already destroyed throws, and recycling can happen during teardown. That would add a risk without helping with the empty image.

With the type now consulted in hasThumbnail, in iconFor and for the video mark, bare numbers would be spread over three places. I name the four values 1, 2, 8 and 1000 as private constants. Type 2 is clearly video, since it alone gets the mark. Type 1 is probably a still image, given that it is loaded from its path and gets no mark. The comparison for ivVideo keeps its meaning because TYPE_VIDEO is 2.

Callers need no change. FileManagerFragment creates the binder without arguments and ThorFileViewBinder passes a click lambda, and the constructor stays as it is. What users will notice is the icon appearing briefly before a thumbnail, and permanently when there is none. One thing to check on a device is how ic_home_file_other sits in ivImg as a placeholder. The view already displays that drawable for other types, so I expect it to fit.

A test should bind items of types 1 and 2 with a path that does not exist and confirm that ivImg ends up with ic_home_file_other instead of no drawable. It should bind a readable image and confirm that the thumbnail replaces the icon. It should also pin types 8 and 1000 and an unknown type such as 5 to their present icons. Finally, a type 2 item with count 0 should keep its video mark even when the thumbnail fails.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.talvitor.server.ctsward.R
 import com.talvitor.server.ctsward.databinding.FileVideoItemBinding
 import com.drakeet.multitype.ItemViewBinder
@@ -33,12 +34,16 @@
         holder.itemBinding?.ivImg?.setXRound(round)
         holder.itemBinding?.ivImg?.setYRound(round)
         holder.itemBinding?.ivImg?.apply {
-            // types 1 and 2 show a thumbnail of the file itself, the rest a fixed icon
-            when (item.type) {
-                2, 1 -> Glide.with(this.context).load(item.path).into(this)
-                8 -> Glide.with(this.context).load(R.drawable.ic_home_file_audio).into(this)
-                1000 -> Glide.with(this.context).load(R.drawable.ic_home_file_bigfile).into(this)
-                else -> Glide.with(this.context).load(R.drawable.ic_home_file_other).into(this)
+            val icon = iconFor(item)
+            if (hasThumbnail(item)) {
+                // The icon stands in until the thumbnail is decoded, and it stays when the file is
+                // gone or cannot be decoded, instead of leaving the image empty.
+                Glide.with(this.context)
+                    .load(item.path)
+                    .apply(RequestOptions.placeholderOf(icon).error(icon))
+                    .into(this)
+            } else {
+                Glide.with(this.context).load(icon).into(this)
             }
         }
         // A positive count shows a "+N" badge and hides the video mark; for example, count 5 shows
@@ -50,7 +55,7 @@
         } else {
             holder.itemBinding?.tvNumber?.visibility = View.GONE
             holder.itemBinding?.ivVideo?.visibility =
-                if (item.type == 2) View.VISIBLE else View.GONE
+                if (item.type == TYPE_VIDEO) View.VISIBLE else View.GONE
         }
 
         // The listener is set on every bind, which replaces the one left on a recycled view, and
@@ -59,6 +64,24 @@
             clickListener?.onClick(it)
         }
     }
+
+    /**
+     * Whether the row shows a thumbnail of the file itself. All other types show only the icon
+     * from iconFor.
+     */
+    private fun hasThumbnail(item: FileItem): Boolean =
+        item.type == TYPE_IMAGE || item.type == TYPE_VIDEO
+
+    /**
+     * The fixed icon for the item's type. Images and videos have no icon of their own, so they
+     * share the one for other files whenever their thumbnail is not available.
+     */
+    private fun iconFor(item: FileItem): Int =
+        when (item.type) {
+            TYPE_AUDIO -> R.drawable.ic_home_file_audio
+            TYPE_BIG_FILE -> R.drawable.ic_home_file_bigfile
+            else -> R.drawable.ic_home_file_other
+        }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -78,4 +101,14 @@
          */
         val itemBinding = DataBindingUtil.bind<FileVideoItemBinding>(itemView)
     }
+
+    /**
+     * The values of FileItem.type that this binder tells apart; any other value is a plain file.
+     */
+    private companion object {
+        const val TYPE_IMAGE = 1
+        const val TYPE_VIDEO = 2
+        const val TYPE_AUDIO = 8
+        const val TYPE_BIG_FILE = 1000
+    }
 }
